In the report list presenter, the method that loads a page also holds all the response handling of its request, so its own short sequence of cancel, remember and execute is split by a long block of callbacks. The two failure callbacks also end in the same two statements, and only one of them explains why. Anyone changing how a failed load ends has to find and change both copies. Loading a page should read as one short sequence, and the ending of a failed load should be written once. Paging, cancelling and failure behaviour must stay exactly as they are.

loadPage has a simple job: cancel the task left from an earlier call, build a query for the current pageNum and pageSize, remember its task, and execute it. Today the anonymous ReportListQuery sits in the middle of that sequence with its three callbacks. The statements that store the task and call execute come only after the callbacks end, far from the cancel they belong with. The ordering comment on the assignment matters, and it is easy to miss down there.

The second problem is plain duplication. onRequestFailed and onErrors each call their super method, then set the task field to null, then call onLoadFailed on the presenter. The reason for clearing the field is explained only in onRequestFailed. If someone later adds a step to the failure ending, nothing in onErrors hints that it needs the same step, and the two kinds of failure could drift apart.

I want two private methods. One, newReportQuery, returns the query with its callbacks, so loadPage keeps only the cancel, the call to that method, the assignment and the execute. The other, onReportQueryFailed, clears the field and reports the failed load. Both failure callbacks call it after their super call. The super calls stay in the callbacks because they take different arguments, a status and reason in one and a list of errors in the other.

The alternative the code itself suggests is to build the query in createRequest, which returns null and says that the request is built elsewhere. That method has to return a ProgressDialogTask of a PageResponse, while what I have here is a GraphqlRequest over ReportsQuery.Data whose conversion happens in the success callback. Using it would mean changing how the results travel, and probably how the base presenter treats a non-null value. So createRequest keeps returning null, and only its comment changes, since it names loadPage as the place where the request is built. A named inner class would also work, but it would need a constructor that passes the page values along, which the anonymous class avoids.

Order is what I have to protect. The old task is cancelled before pageNum and pageSize are read for the new query, and that holds because newReportQuery is called after the cancel block. The task is stored before execute, so a callback that runs during execute clears a field that is already set and is not overwritten afterwards. In the failure path the super call comes first, then the clearing, then onLoadFailed, so a load started from within onLoadFailed finds no finished task to cancel.

Take a load with pageNum 2 and pageSize 20 that comes back with one ErrorInfo. Under the present lines, onErrors passes the list to super, sets task to null and calls onLoadFailed once. Under the new lines it passes the same list to super and calls onReportQueryFailed, which sets task to null and calls onLoadFailed once. A request that fails with a status and the reason "timeout" follows the same path through onRequestFailed: super gets both values, then the same two steps run. Only the number of places holding those steps differs.

Success keeps its own clearing of the field. It shares just one assignment with the failures, and a method for that single statement would hide more than it saves. Inside the callbacks I keep the ReportList.this qualifier on the new call, which matches the existing style and makes clear that the method belongs to the presenter and not to the request. The activity that creates the presenter with new ReportList(this) is unaffected, because both new methods are private and the constructor does not change.

A test should pin down that each failure callback leads to exactly one onLoadFailed, and that a following loadPage does not cancel the task that already failed. It should also check that a second loadPage made while the first is still running cancels the first task before the second query executes. Those checks should give the same result before and after this refactoring, which is the point of it.

@@ -30,7 +30,7 @@
 
     @Override
     protected ProgressDialogTask<PageResponse<ReportListItem>> createRequest(Map<String, Object> params) {
-        // Returns null; the request is built in loadPage instead.
+        // Returns null; loadPage runs the request built by newReportQuery instead.
         return null;
     }
 
@@ -40,7 +40,18 @@
             task.cancel();
         }
 
-        GraphqlRequest<ReportsQuery.Data> query = new ReportListQuery(pageNum, pageSize) {
+        GraphqlRequest<ReportsQuery.Data> query = newReportQuery();
+
+        // Stored before execute, so the callbacks' clearing of task is never overwritten by this
+        // assignment.
+        task = query.getTask();
+        query.execute();
+    }
+
+    // Builds the query for the current pageNum and pageSize. Its callbacks clear task and pass
+    // the outcome on to this presenter; running it is left to loadPage.
+    private GraphqlRequest<ReportsQuery.Data> newReportQuery() {
+        return new ReportListQuery(pageNum, pageSize) {
             @Override
             public void onSuccess(ReportsQuery.Data data) {
                 ReportList.this.task = null;
@@ -50,24 +61,22 @@
 
             @Override
             public void onRequestFailed(WlqqTaskResult.Status status, String reason) {
-                // The super call runs the base failure handling first; the field is then cleared
-                // so the next loadPage has nothing to cancel.
                 super.onRequestFailed(status, reason);
-                ReportList.this.task = null;
-                ReportList.this.onLoadFailed();
+                ReportList.this.onReportQueryFailed();
             }
 
             @Override
             public void onErrors(List<ErrorInfo> errors) {
                 super.onErrors(errors);
-                ReportList.this.task = null;
-                ReportList.this.onLoadFailed();
+                ReportList.this.onReportQueryFailed();
             }
         };
+    }
 
-        // Stored before execute, so the callbacks' clearing of task is never overwritten by this
-        // assignment.
-        task = query.getTask();
-        query.execute();
+    // Common ending of both failure callbacks, called after their super call has run the base
+    // failure handling. The field is cleared first so the next loadPage has nothing to cancel.
+    private void onReportQueryFailed() {
+        task = null;
+        onLoadFailed();
     }
 }
